Path search can already be told to follow edge directions, but the cycle selection and the edge sequence always ignore them. On a directed graph, the selection can report a loop that nobody can walk along its arrows, and a chain of edges may come back from its far end to its start, depending only on node order. Callers should be able to ask either operation to respect directions, so that only walkable cycles are reported and a directed chain is listed from its beginning. Existing calls must keep returning exactly what they return today.

The helpers here are uneven about edge directions. findPath takes a final boolean for them, and the tests rely on it: the same pair of nodes is one edge apart with false and two edges apart with true. select and sequence have no such choice. A caller with a directed graph can therefore search paths along the arrows, but cannot ask for a cycle or a walk on the same terms.

For select the cause is the single call findCycle(g). Nothing in the signature lets the caller say that directions matter, so the sorted array always starts from a cycle in the undirected sense. That is right when the caller wants to break every loop of a graph, but wrong when the question is whether the arrows themselves run in a circle.

Take three edges, ab from a to b, bc from b to c and ac from a to c, with capacities 3, 2 and 1. Today select returns ac, bc, ab, because the three edges form a triangle once directions are dropped. Yet no walk along the arrows returns to its starting node. A caller who wants to make the graph acyclic in the directed sense would remove ac, the weakest edge, for nothing. With directed set to true the answer becomes an empty list.

For sequence the problem is the start and the step. The start is the first node in nodeArray order whose degree is one, and both ends of a path satisfy that. The step then takes any unused edge from v.edges(). If the array holds c, b, a and the edges are ab from a to b and bc from b to c, the walk starts at c and gives bc, then ab. That is the chain backwards, and it would come out forwards if a stood first.

I add a boolean called directed as a last parameter to both methods, with the same name and meaning it has in findPath. The existing signatures stay and pass false. NodeAligner calls select with two arguments and OrderingLayout calls sequence with the graph alone, so both keep compiling, and with false each expression picks the branch that holds the present code.

Swapping edges() for outEdges() inside findCycle looks tempting, but it would be wrong. In an undirected search, an edge to a node already seen is enough to close a cycle. In a directed one it is not: in the triangle, c is reached through b first, and when ac later leads to c again, c is merely an old acquaintance. Only an edge back to a node on the path currently being explored closes a directed cycle.

So the directed search needs its own method, findDirectedCycle, which keeps two facts per node: whether it was ever seen, and whether it lies on the current path. It also has to be a true depth-first walk, finishing one branch before taking the next. I keep one half-read cursor per node and climb back through parentEdge when a cursor runs out. This avoids recursion, so a long chain in a large graph cannot exhaust the call stack.

On the triangle the new search goes from a to b to c, finds no outgoing edge at c, and takes c and then b off the path. Back at a, ac leads to c, which is seen but no longer on the path, so the edge is passed over. The result is an empty list. If bc is joined by an edge ca from c to a instead of ac, the search stands at c with a still on the path and closes the cycle from ab, bc and ca.

For building the list I reuse closeCycle. It joins the tree paths from both ends of the closing edge up to their common ancestor. In the directed search the node that the closing edge leads to is itself an ancestor of the node it leaves, so that ancestor is the meeting point and the list holds just the path between them plus the closing edge. A self-loop fits as well: the node is on the path when its own edge leads back to it, and the cycle is that one edge.

The sorting in select stays untouched. It works on whatever cycle it is handed, and since the sort is stable, edges of equal capacity keep cycle order in both modes. A graph without a directed cycle gives an empty array and so an empty list, which is the same signal callers already use to stop a loop that removes the weakest edge until nothing is left.

For sequence, the directed start is the first node that has an outgoing edge and that no edge leads into. In the c, b, a example, c and b are both entered, so the walk starts at a and gives ab, then bc, whatever order the nodes stand in. Asking for an outgoing edge matters too: without it an isolated node standing early in the array would be chosen and the walk would end at once with nothing.

To know which nodes are entered, I make one pass over the outgoing edges of every node and mark the far ends in a boolean array. This costs time proportional to nodes plus edges and needs only cursor calls the class already relies on. Node2 probably offers an incoming count as well, but I would have to check that, and one extra pass is cheap beside the walk itself. In undirected mode the array is never built.

Some graphs have no proper directed start, such as a ring where every node is entered. There the walk falls back to nodes[0], exactly as the undirected mode does when no node has degree one. On a ring this still yields every edge once, in arrow order. On a branching graph the walk stays greedy and leaves edges out, as before; directed mode changes which edges may be taken, not that promise.

Tests should pin down the triangle, empty when directed and three edges when not, as well as the real ring a, b, c and a self-loop. A graph where a finished branch is met again before a genuine cycle elsewhere would guard the difference between seen and on the path. For sequence, the chain whose nodes are created in reverse order should give ab, bc when directed and bc, ab through the old call, and an isolated first node should not empty the directed result. The comments at the top, on findCycle and on the walk also need to tell the two modes apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep per-node and per-edge arrays sized by nodeCount and edgeCount, so every
  * index must lie below those counts. findPath is a breadth-first search that records parent edges.
- * select sorts the edges of the first cycle findCycle meets. sequence walks unused edges greedily.
+ * select sorts the edges of the first cycle findCycle meets, or findDirectedCycle if directions
+ * count. sequence walks unused edges greedily, in directed mode along outgoing edges only.
  * Every result is a new EdgeList.
  */
 package fentaro;
@@ -73,8 +74,18 @@
 	 */
 	public static EdgeList select(final Graph g, final PropertyReader capacities)
 	{
+		return select(g, capacities, false);
+	}
+
+	/**
+	 * The edges of some cycle, sorted by ascending capacity (ties in cycle order); empty if the
+	 * graph has no cycle. directed accepts only cycles that can be walked along the directions of
+	 * their edges.
+	 */
+	public static EdgeList select(final Graph g, final PropertyReader capacities, final boolean directed)
+	{
 		// A graph without a cycle gives an empty array, and so an empty list.
-		EdgeList cycle = findCycle(g);
+		EdgeList cycle = directed ? findDirectedCycle(g) : findCycle(g);
 		Edge[] edges = (Edge[]) cycle.toArray(new Edge[cycle.size()]);
 		// Arrays.sort on objects is stable, so equal capacities keep their cycle order. Capacities
 		// 3, 1, 1 in cycle order give the two edges of 1 first, in that order, then the edge of 3.
@@ -106,6 +117,16 @@
 	 */
 	public static EdgeList sequence(final Graph g)
 	{
+		return sequence(g, false);
+	}
+
+	/**
+	 * The edges of the graph as one walk, as above. directed follows outgoing edges only and
+	 * starts from a node that has an outgoing edge but no incoming one (else the first node), so
+	 * a directed path gives its edges from its beginning to its end.
+	 */
+	public static EdgeList sequence(final Graph g, final boolean directed)
+	{
 		EdgeList result = new EdgeList();
 		Node2[] nodes = g.nodeArray();
 		if (nodes.length == 0)
@@ -113,24 +134,29 @@
 			return result;
 		}
 		Node2 v = nodes[0];
-		// Starts from the first node of degree one, so a path is walked from end to end. Any other
-		// graph starts at nodes[0].
+		// Only directed mode needs to know which nodes have an incoming edge.
+		boolean[] entered = directed ? findEntered(g) : null;
+		// Starts from the first node of degree one, so a path is walked from end to end. Directed
+		// mode starts from the first node that can be left but not entered, which is the beginning
+		// of a directed path. Any other graph starts at nodes[0].
 		for (int i = 0; i < nodes.length; i++)
 		{
-			if (nodes[i].degree() == 1)
+			if (directed
+				? !entered[nodes[i].index()] && nodes[i].outEdges().hasCurrent()
+				: nodes[i].degree() == 1)
 			{
 				v = nodes[i];
 				break;
 			}
 		}
 		boolean[] used = new boolean[g.edgeCount()];
-		// Ends when the current node has no unused edge. Each edge taken is marked used, so none
-		// appears twice. On a branching graph, edges off the walk are left out. For the path u-v-w
-		// the walk takes uv and then vw.
+		// Ends when the current node has no unused edge to leave by; in directed mode only outgoing
+		// edges count. Each edge taken is marked used, so none appears twice. On a branching graph,
+		// edges off the walk are left out. For the path u-v-w the walk takes uv and then vw.
 		while (v != null)
 		{
 			Node2 next = null;
-			for (EdgeCursor ec = v.edges(); ec.hasCurrent(); ec.advance())
+			for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.hasCurrent(); ec.advance())
 			{
 				Edge e = ec.current();
 				if (!used[e.index()])
@@ -146,7 +172,8 @@
 		return result;
 	}
 
-	// The edges of a cycle found by depth first search, empty if there is none.
+	// The edges of a cycle found by depth first search, whichever way its edges point, empty if
+	// there is none.
 	private static EdgeList findCycle(final Graph g)
 	{
 		int n = g.nodeCount();
@@ -198,6 +225,76 @@
 		return new EdgeList();
 	}
 
+	// The edges of a cycle that can be walked along the edge directions, empty if there is none.
+	private static EdgeList findDirectedCycle(final Graph g)
+	{
+		int n = g.nodeCount();
+		Edge[] parentEdge = new Edge[n];
+		// The outgoing edges of each seen node that the search has not looked at yet.
+		EdgeCursor[] remaining = new EdgeCursor[n];
+		boolean[] seen = new boolean[n];
+		// True for the nodes on the path from the root of the search to the current node.
+		boolean[] onPath = new boolean[n];
+		Node2[] nodes = g.nodeArray();
+		for (int r = 0; r < nodes.length; r++)
+		{
+			if (seen[nodes[r].index()])
+			{
+				continue;
+			}
+			Node2 v = nodes[r];
+			seen[v.index()] = true;
+			onPath[v.index()] = true;
+			remaining[v.index()] = v.outEdges();
+			while (v != null)
+			{
+				EdgeCursor ec = remaining[v.index()];
+				if (!ec.hasCurrent())
+				{
+					// v is finished: the search leaves it and goes on at its parent. The root has
+					// no parent edge, which ends this search.
+					onPath[v.index()] = false;
+					Edge up = parentEdge[v.index()];
+					v = up == null ? null : up.opposite(v);
+					continue;
+				}
+				Edge e = ec.current();
+				ec.advance();
+				Node2 w = e.opposite(v);
+				if (onPath[w.index()])
+				{
+					// w is v or an ancestor of v, so the path from w to v and e form the cycle.
+					return closeCycle(e, v, w, parentEdge);
+				}
+				// A seen node off the path is finished and leads to no cycle, so e is passed over.
+				if (!seen[w.index()])
+				{
+					seen[w.index()] = true;
+					onPath[w.index()] = true;
+					parentEdge[w.index()] = e;
+					remaining[w.index()] = w.outEdges();
+					v = w;
+				}
+			}
+		}
+		return new EdgeList();
+	}
+
+	// Tells for each node index whether some edge leads into that node. A self-loop counts.
+	private static boolean[] findEntered(final Graph g)
+	{
+		boolean[] entered = new boolean[g.nodeCount()];
+		Node2[] nodes = g.nodeArray();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			for (EdgeCursor ec = nodes[i].outEdges(); ec.hasCurrent(); ec.advance())
+			{
+				entered[ec.current().opposite(nodes[i]).index()] = true;
+			}
+		}
+		return entered;
+	}
+
 	// The cycle closed by e between v and w: the tree paths from both up to their common ancestor.
 	private static EdgeList closeCycle(final Edge e, final Node2 v, final Node2 w, final Edge[] parentEdge)
 	{
